Loading more recommended shows does not add to the grid; it wipes it. When the user reaches the end of the list, the next page replaces everything already shown, and the grid jumps back to the top. Load-more results should be appended below the existing shows, with the scroll position kept. A normal load or a pull-to-refresh should still show a fresh list.

Today `showList` builds a new `DarenAdapter` from whatever list it receives and sets it on `gridView`. Each result therefore replaces what is on screen. That fits the first load, since `DadaShowPresenter` delivers its shows through `recomFragment.showList(...)`. But `onLoadMore2` also asks the presenter for more data, through `presenter.loadNearby()`, and that result very likely comes back through the same `showList`. The fragment has no memory of earlier pages and cannot tell a load-more result from a fresh one. So the next page throws the current page away. Setting a new adapter also resets the staggered grid to the top.

My fix is for the fragment to own the accumulated data. It keeps one list of shows and a flag that `onLoadMore2` sets just before it calls the presenter. In `showList`, if the flag is set, the new shows go onto the end of the list. Otherwise the list is cleared first. The flag is consumed right away. Before the adapter is swapped, the first visible position is recorded when appending. After `setAdapter`, the grid is put back there with `setSelection`, the same call `scrollToTop3` already uses.

I could instead keep a single adapter and call `notifyDataSetChanged` on new data. `showEmpty` and `hideEmpty` already call it. But nothing here tells me whether `DarenAdapter` keeps the list it was given or copies it, so notifying alone might not show the new items. Building the adapter from the fragment's own list and restoring the position works either way. It also keeps the existing pattern where `showList` sets `adapter`, which `showEmpty` and `hideEmpty` rely on. Those two still find a non-null adapter after any result.

Edge cases. If a load-more request fails or comes back empty, the flag would stay set and the next fresh load would wrongly append. So `refreshData`, which runs on `loadData` and probably on pull-to-refresh through the refresh listener, clears the flag. A null `data` is treated as no new shows rather than crashing on `addAll`. A position of 0 needs no restore. The list needs `java.util.ArrayList`, so that import comes in next to `List`. A test should pin down three things: a fresh result after a load-more is appended, a refresh between the two makes the next result replace, and the adapter's count equals the sum of the pages.

Take an example. Twenty recommended shows are on screen and the user has scrolled so item 14 is first visible. Load-more returns ten shows. Today the grid holds only those ten and sits at position 0. With the change it holds thirty, the original twenty followed by the ten new ones, and item 14 stays first visible. Now a pull-to-refresh returns twelve shows. Today and with the change, the grid shows exactly those twelve from the top.

@@ -18,12 +18,17 @@
 import com.velbenor.sports.views.callback.ItemIdListener;
 import com.velbenor.sports.views.widget.PullToRefreshGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DarenRecomFragment extends BasePagerFragment   implements LoadingView, ItemIdListener {
     private PullToRefreshGrid refreshLayout;
     private StaggeredGridView gridView;
     private DarenAdapter adapter;
+    // All shows currently in the grid, across load-more pages.
+    private final List<DadaShowInfo.ShowInfo> shows=new ArrayList<DadaShowInfo.ShowInfo>();
+    // Set by onLoadMore2 so the next result is appended instead of replacing the list.
+    private boolean appendNext;
     DadaShowPresenter presenter;
 
     @Override
@@ -73,8 +78,22 @@
     }
 
     public void showList(List<DadaShowInfo.ShowInfo> data) {
-        adapter=new DarenAdapter(getActivity(),data,this);
+        int firstVisible=0;
+        if(appendNext){
+            // Keep the user where they were when more shows arrive.
+            firstVisible=gridView.getFirstVisiblePosition();
+        }else{
+            shows.clear();
+        }
+        appendNext=false;
+        if(data!=null){
+            shows.addAll(data);
+        }
+        adapter=new DarenAdapter(getActivity(),shows,this);
         gridView.setAdapter(adapter);
+        if(firstVisible>0){
+            gridView.setSelection(firstVisible);
+        }
     }
 
 
@@ -82,6 +101,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A refresh always starts a fresh list, even if a load-more never returned.
+        appendNext=false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -91,6 +112,7 @@
 
     @Override
     public void onLoadMore2() {
+        appendNext=true;
         // Loading more calls presenter.loadNearby, not the recommended-shows load used at setup.
         presenter.loadNearby();
 
